On an invitation row, only the join button responds to a tap. The name, the end date and the picture do nothing, although they take part in showing the invitation. Tapping anywhere on the row should open the same accept-or-decline dialog that the join button opens, for that row's challenge, so people need not aim for the button. The button itself should keep working as it does today.

When a row is bound, bindView hangs one click listener on the iv_join button and nothing on the row. That listener stores the model's challenge id in the preferences, builds a DialogInviteJion with this holder as its callback, makes it cancelable and shows it. Because the listener belongs to the button alone, a tap on the picture that setImage fills, or on any other part of the row, gets no answer from this holder. The missing piece is a second way in to behaviour that already exists.

The row has to do exactly what the button does, including the order: the id is saved before the dialog is built and shown. Copying the listener body would work, but two copies of that order could drift apart. Making the row call performClick on the button would be shorter, yet it would tie the row to the button's state and play the button's own feedback. I prefer to move the body into a private method of the holder and give one listener object to both views. The place to attach it is bindView and not the constructor, because the listener needs the position and the list that arrive there. InviteTeamAdapter calls bindView from onBindViewHolder, so a recycled holder gets a fresh listener on both views each time, and the row cannot keep the previous invitation's position.

Take a row bound at position 2 whose challengeId is "5". Under the present lines, tapping the button saves "5" under AppConstants.CHALLENGE_ID and shows the dialog for position 2, while tapping the picture saves nothing and shows nothing. Under the new lines both taps save "5" and show the dialog for position 2, with the same "inviteTeam" argument.

A tap on the button must not open two dialogs. The button is clickable and consumes its own touch, so the platform does not pass that tap on to the row behind it, and only one listener call results. Setting a click listener on the row also makes it clickable, which is what lets taps on its passive children reach it. A child in the layout that is itself clickable would still keep its taps, and that has to be checked in the layout. It also needs checking that nothing else sets a click listener on the row view, since the new one would replace it; the adapter probably does not. The signature of bindView stays as it is, so the adapter needs no change.

The comment at the top of the file says that only the join button is wired to the dialog, so it has to mention the row as well. A test should bind a holder, click the row view, and check that the saved challenge id is that row's and that one dialog is shown. It should then do the same through the button, and once more after rebinding the holder to another position, where the second invitation's id must be saved.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge invitation row in a RecyclerView and carries accept or decline through a
  * dialog and POST requests. bindView stores the row's model, fills the text and image, and wires
- * the join button to open DialogInviteJion with this holder as its InviteAcceptDecline callback.
+ * the join button and the row itself to open DialogInviteJion with this holder as its
+ * InviteAcceptDecline callback.
  * The dialog then calls OnAccept or OnDecline, which post with request codes 72 or 73. Because the
  * holder is also the AQueryResultInterface, the replies come back to onPostApiSuccess or
  * onApiFailure, which hide the loading dialog and, on success, call onNotify so the owner can
@@ -67,18 +68,29 @@
 
         setImage(iv_image, model!!)
 
-        itemView.findViewById<Button>(R.id.iv_join).setOnClickListener(object : View.OnClickListener {
+        // The join button and the rest of the row open the same dialog. The button consumes its own
+        // tap, so pressing it does not trigger the row as well.
+        val openInviteListener = object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // The challenge id is saved to preferences before the dialog opens, so it is in
-                // place while the dialog is showing.
-                context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, model!!.challengeId)
-                dialogInviteJion = DialogInviteJion(context, position, this@InviteTeamViewHolder, inviteModelArrayList, "inviteTeam")
-                dialogInviteJion!!.setCancelable(true)
-                dialogInviteJion!!.show()
+                openInviteDialog(position, inviteModelArrayList)
             }
-        })
+        }
+        itemView.findViewById<Button>(R.id.iv_join).setOnClickListener(openInviteListener)
+        itemView.setOnClickListener(openInviteListener)
 
+    }
+
+    /**
+     * Shows the accept or decline dialog for the invitation this holder is bound to.
+     */
+    private fun openInviteDialog(position: Int, inviteModelArrayList: ArrayList<InviteModel>) {
+        // The challenge id is saved to preferences before the dialog opens, so it is in
+        // place while the dialog is showing.
+        context.prefstore!!.saveString(AppConstants.CHALLENGE_ID, model!!.challengeId)
+        dialogInviteJion = DialogInviteJion(context, position, this, inviteModelArrayList, "inviteTeam")
+        dialogInviteJion!!.setCancelable(true)
+        dialogInviteJion!!.show()
     }
 
 
